The reader can only hand back big-endian values as signed Java types. `readShort()` turns any two-byte value of 0x8000 or more into a negative number, and `readInt()` does the same for four-byte values of 0x80000000 or more. PNG and APNG define many of their fields as unsigned, such as frame delay numerators and denominators, sizes and offsets. Each caller therefore has to remember to mask the result or risk negative delays and sizes.

The reader should offer unsigned big-endian reads for 16-bit and 32-bit fields that return the full positive value. The existing signed reads must keep behaving exactly as they do now.

The class wraps a seekable stream and offers three fixed-size reads. `readFourCC()` assembles four bytes little-endian into an int. `readInt()` assembles four bytes big-endian into an int. `readShort()` assembles two bytes big-endian and casts the result to short. The comment beside that cast already states the consequence: the low 16 bits are kept, so values from 0x8000 upward come out negative, and bytes FF FE give -2. `readInt()` has the same property, because the top byte shifted left by 24 lands in the sign bit of a Java int.

For a reader aimed at PNG data, that is the wrong default for many fields. PNG stores almost everything as unsigned big-endian integers. Frame control data holds 32-bit widths, heights and offsets and 16-bit delay fractions. A delay numerator of 40000 is legal in the format, but `readShort()` returns -25536 for it. A caller that divides by a denominator read the same way can end up with a negative or nonsensical frame duration. Today the only fix is for every caller to remember the mask `& 0xFFFF` or `& 0xFFFFFFFFL` at each call site. That is easy to forget and easy to get subtly wrong, for example by masking an int with `0xFFFFFFFF` instead of the long literal, which does nothing.

I want the reader itself to provide unsigned variants: `readUnsignedShort()` returning an int in 0 to 65535, and `readUnsignedInt()` returning a long in 0 to 4294967295. The return types have to widen, because Java has no unsigned primitives. An unsigned 16-bit value only fits in an int, and an unsigned 32-bit value only fits in a long. The names follow the convention of the standard `DataInput` interface, so anyone reading calling code will recognise them.

One alternative the code suggests is to change `readShort()` and `readInt()` in place so they stop producing negatives. That would break every existing caller that expects a short or an int return type. It would also silently alter the values that code relying on signed semantics receives. The task is additive, so the signed methods stay exactly as they are and only gain a mention of the unsigned alternative.

The other choice is whether the new methods should duplicate the byte assembly or delegate. I delegate. `readUnsignedInt()` calls `readInt()` and masks with `0xFFFFFFFFL`, and `readUnsignedShort()` calls `readShort()` and masks with `0xFFFF`. Widening a negative int to long sign-extends it, and the long mask then clears the upper 32 bits, leaving the original bit pattern as a positive number. For the short, the value is promoted to int with sign extension, and the 16-bit mask strips it back to the raw two bytes. Delegating means both new methods consume exactly the same number of bytes as their signed counterparts, four and two. They also go through the same `ensureBytes()` buffer and the same `read(buffer, 0, n)` call. Any future change to how the bytes are fetched then applies to both flavours at once.

Some worked values. For bytes FF FF FF FE, `readInt()` gives -2 today and still does, while `readUnsignedInt()` gives 4294967294. For bytes 7F FF FF FF, both give 2147483647, because the sign bit is clear. For bytes FF FE, `readShort()` gives -2 and `readUnsignedShort()` gives 65534. For bytes 00 64, both give 100. For bytes 9C 40, which is 40000, `readShort()` gives -25536 and `readUnsignedShort()` gives 40000.

The shared thread-local buffer needs a moment's thought. `ensureBytes()` documents that readFourCC, readInt and readShort share one buffer per thread, so each value is taken out before the next read. The unsigned methods follow the same rule. The signed method they call has already assembled its result into a local before returning, so the mask works on a value, not on the buffer. I still extend that javadoc so it names the new methods as users of the buffer, because a later reader who changes the buffer handling needs the full list. The class header comment currently says ints and shorts are read big-endian. I extend it to say they are available both signed and as unsigned values widened to the next larger type, so the header stays true.

I also adjust the short Chinese comments above `readInt()` and `readShort()` to say they are signed, in the same style as the existing comments. I add matching comments above the new methods. The cast comment inside `readShort()` gains a pointer to `readUnsignedShort()` for fields the format defines as unsigned. Nothing about short reads changes: the return value of `read` was ignored before and still is, which is outside this task.

Tests should pin the boundary values on both sides. `readUnsignedShort()` should give 0 for 00 00, 32767 for 7F FF, 32768 for 80 00 and 65535 for FF FF. `readUnsignedInt()` should give 2147483647 for 7F FF FF FF, 2147483648 for 80 00 00 00 and 4294967295 for FF FF FF FF. A test should also read two consecutive values from one stream to confirm the stream advances by exactly two or four bytes per call. Finally, it should check that `readShort()` and `readInt()` still return the negative results on the same inputs, so the signed behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed-size binary reads to a seekable stream. Four-byte tags are read little-endian, so the
- * first byte ends up in the low bits; ints and shorts are read big-endian. A tag check compares
- * the next four bytes with a four-character string. All reads share one 4-byte buffer per thread.
+ * first byte ends up in the low bits; ints and shorts are read big-endian, either signed or as
+ * unsigned values widened to the next larger type (long for ints, int for shorts), since PNG
+ * defines most of its fields as unsigned. A tag check compares the next four bytes with a
+ * four-character string. All reads share one 4-byte buffer per thread.
  */
 package com.github.penfeizhou.animation.apng.b;
 
@@ -22,8 +24,9 @@
     private static ThreadLocal<byte[]> intBytes = new ThreadLocal<>();
 
     /**
-     * Returns the calling thread's 4-byte buffer, created on first use. readFourCC(), readInt() and readShort() share it,
-     * so each value is taken out before the next read on that thread.
+     * Returns the calling thread's 4-byte buffer, created on first use. readFourCC(), readInt(), readShort(),
+     * readUnsignedInt() and readUnsignedShort() share it, so each value is taken out before the next read on
+     * that thread.
      */
     protected static byte[] ensureBytes() {
         byte[] buffer = intBytes.get();
@@ -65,7 +68,7 @@
         return valueLittle;
     }
 
-    // 读取大端 int
+    // 读取大端 int（有符号）
     public int readInt() throws IOException {
         byte[] buffer = ensureBytes();
         read(buffer, 0, 4);
@@ -78,7 +81,18 @@
         return valueBig;
     }
 
-    // 读取大端 short
+    // 读取大端无符号 int
+    /**
+     * Reads four bytes big-endian like readInt(), but returns them as a long without sign, so fields that
+     * PNG defines as unsigned 32-bit keep their value. The result lies in 0 to 4294967295 and the stream
+     * advances by four bytes, as with readInt(). Example: bytes FF FF FF FE give 4294967294 where
+     * readInt() gives -2; bytes 00 00 00 0D give 13 from both.
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    // 读取大端 short（有符号）
     public short readShort() throws IOException {
         byte[] buffer = ensureBytes();
         read(buffer, 0, 2);
@@ -86,7 +100,18 @@
                 (buffer[1] & 0xFF) |
                         (buffer[0] & 0xFF) << 8;
         // The cast keeps the low 16 bits, so 0x8000 and above come out negative; example: bytes FF
-        // FE give -2.
+        // FE give -2. Use readUnsignedShort() for fields that PNG defines as unsigned.
         return (short) valueBig;
     }
+
+    // 读取大端无符号 short
+    /**
+     * Reads two bytes big-endian like readShort(), but returns them as an int without sign, so fields that
+     * PNG defines as unsigned 16-bit keep their value. The result lies in 0 to 65535 and the stream
+     * advances by two bytes, as with readShort(). Example: bytes FF FE give 65534 where readShort()
+     * gives -2; bytes 00 64 give 100 from both.
+     */
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
 }
